When headsetSessionButtonsAndFocusLoss fails on whether the player is playing, the result carries no message. It should say which headset, session or audio focus event came before, which track the player held and at what position. Then a failed run can be diagnosed from its report alone, without rerunning the test under a debugger. What the test checks, and when, must stay the same.

headsetSessionButtonsAndFocusLoss checks player.isPlaying five times: after the headset broadcast, after onPause, after onPlay, after a transient focus loss and after the focus gain. Each check is a bare assertTrue or assertFalse without a message, so JUnit throws an AssertionError with no text. The stack trace gives a line number, but it says nothing about the player. A player that ignored a callback, one that has no track and one stuck at the start of an episode all look the same in the report, although they point to different faults.

The useful facts are already within reach, because the service under test is held by the class and title() already reads player.currentMusic. I want one helper, assertPlaying, which takes the expected flag and a short name for the step that has just run. Writing a message into every assertion would also work, but it would repeat the same interpolation five times, and the copies would drift apart. Printing the state after each step would fill the output of passing runs and leave the failure itself as empty as it is now.

Take the check after buttons.onPause(). If the callback did nothing, assertFalse(player.isPlaying) fails today with an empty message. With the helper, and supposing that the player is at 1300 ms in Episode 1, the message starts with "isPlaying after the session's onPause, with Episode 1 of", continues with the music name and "at 1300 ms", and ends with JUnit's own "expected:<false> but was:<true>". If onPlay had no effect because the track was lost, the same place reads "with no track", which points to the queue and not to the session callback.

A missing track needs care, because title() uses a safe call on currentMusic. The helper therefore handles null explicitly, so that a diagnostic never turns a failed check into a NullPointerException. It reads the playing flag before it builds the message, so the value that is compared is the one seen right after the step. The message is built on passing checks too, which costs a read of the track and the position. I expect both to be plain reads, but it still has to be checked that the position getter has no side effect.

The events, their order and the settle times after them stay as they are, and every expected value is the same as before. The "Episode 2" check after onSkipToNext needs nothing, because assertEquals already prints the expected and the actual title. No extra test is needed for the helper. To try it out, I can flip one expected flag for a moment and read the message, which should name the step, the track and the position together.

@@ -75,6 +75,18 @@
             .also { AppDriver.settle(2000) }
 
     private fun title() = player.currentMusic?.title
+
+    /**
+     * Checks the playing flag after [step]. A failure names the step, the track the player holds
+     * and its position, so that an ignored event can be told from a lost track or a stalled one.
+     */
+    private fun assertPlaying(expected: Boolean, step: String) {
+        // The flag is read first, so the message cannot delay the value that is compared.
+        val playing = player.isPlaying
+        val music = player.currentMusic
+        val track = if (music == null) "no track" else "${music.title} of ${music.musicName}"
+        assertEquals("isPlaying after $step, with $track at ${player.position} ms", expected, playing)
+    }
 
     /** Hands the player service each start that the app asked for, as Android would. */
     private fun deliverStartedService() {
@@ -228,21 +240,21 @@
         open()
         // The player's headset receiver only logs a plug change, so playback goes on.
         s.app.sendBroadcast(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0)); AppDriver.settle(300)
-        assertTrue(player.isPlaying)
+        assertPlaying(true, "the headset plug broadcast")
         // Robolectric's sessions take no controller commands: the callback the player set is called as the system would.
         val impl = MediaSessionCompat::class.java.getDeclaredField("mImpl").apply { isAccessible = true }.get(player.mediaSession.session)
         val buttons = impl.javaClass.getMethod("getCallback").apply { isAccessible = true }.invoke(impl) as MediaSessionCompat.Callback
         buttons.onPause(); AppDriver.settle(300)
-        assertFalse(player.isPlaying)
+        assertPlaying(false, "the session's onPause")
         buttons.onPlay(); AppDriver.settle(1000)
-        assertTrue(player.isPlaying)
+        assertPlaying(true, "the session's onPlay")
         buttons.onSkipToNext(); AppDriver.settle(1500)
         assertEquals("Episode 2", title())
         // The listener is taken from the last audio focus request the app made.
         val focus = shadowOf(s.app.getSystemService(AudioManager::class.java)).lastAudioFocusRequest.listener
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT); AppDriver.settle(300)
-        assertFalse(player.isPlaying)
+        assertPlaying(false, "a transient audio focus loss")
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN); AppDriver.settle(1000)
-        assertTrue(player.isPlaying)
+        assertPlaying(true, "the audio focus gain")
     }
 }
